The single-field put methods in RequestParamGenerator (putRid, putUserName, putValue, putType, putPwd, putRePwd and putVerifyCode) each repeat the same exception handling and return statement around one write to the JSON object. Only the key and value differ, so any change to how a failed write is treated has to be made seven times, and one copy can easily drift. Please remove that duplication so the behaviour is stated once. Public signatures, keys, value types in the JSON, null handling, chaining and the stack trace printed on failure must all stay as they are for callers.

Seven methods here do the same job. putRid, putUserName, putValue, putType, putPwd, putRePwd and putVerifyCode each open a try, put one key into params, catch JSONException, print the stack trace and return this. What actually distinguishes them is a key name and a parameter, which is one line out of six. The rest is ceremony that a reader has to scan each time to confirm that nothing unusual is hidden in it.

The cause is that JSONObject.put declares a checked exception, so every method that touches it directly must deal with it. Nothing in the class absorbs that exception on behalf of the others, so each new field has brought its own handler. The policy itself, which is to print the trace and carry on with the chain, is a decision about the whole generator and belongs in one spot.

The first candidate for that spot is putValue, since it already takes an arbitrary key. It suits the four string fields but not putRid and putType, whose parameters are int. Pushing those through a String parameter would mean converting them, and putType(2) would then serialize as "type":"2" where today it gives "type":2. A server may well distinguish the two, so that route is out. Leaving the two int methods with their own handlers would only do half the job.

So I want a private method, putParam, that takes the key and an Object value, holds the only try and catch for these seven methods, and returns this. Every one of the seven becomes a single return statement that passes its key and argument along. Keeping it private also matters because the class is not final: if putUserName called the public putValue, a subclass overriding putValue would begin to intercept user names and passwords as well. With a private target, each public method stays independent of the others, as it is now.

The Object parameter deserves a check for the int case. Today params.put("rid", rid) picks the int overload of JSONObject.put; through putParam the int is boxed to an Integer and the Object overload is chosen. Android's JSONObject keeps an Integer in both cases and writes it without quotes. For example, putRid(7) gives "rid":7 under the present lines and "rid":7 under the new ones. The comment there, saying the value is stored as a number that putShareInfo may later replace with a string, therefore stays true and I keep it.

For strings nothing changes in overload resolution, because a String argument already goes to the Object version. That covers null too. After putUserName("user01"), a call to putUserName(null) removes the userName key today, and it still does when the null travels through putParam, since it reaches the same JSONObject method. The Javadoc on putValue promises exactly this overwrite and removal behaviour, so it needs no rewording.

The failure path is the other thing to hold steady. putValue(null, "x") makes JSONObject.put throw a JSONException because the name is null; today the trace is printed and the same generator comes back. Under the new lines the exception is caught inside putParam, the trace is printed there, and the same instance is returned through putValue. The printed trace gains one frame for the helper, which is the only visible trace of the change, and no caller can depend on it in a sensible way.

The class comment at the top says each put catches and logs its own JSONException. Once the handling is shared that is no longer accurate, so I reword it to say that a put which fails logs the exception and still returns the same instance. The remark about putShareInfo sharing the rid and type keys remains correct. I leave putShareInfo itself alone, because it writes several keys together and its error handling probably covers more than a single put, so folding it in could alter what happens on a partial failure.

Callers are unaffected. The login, registration, password and account write-off screens all construct the generator with a context and build a string from it, and every public name, parameter type and return type they could be using is unchanged. The comment in putPwd about storing the password and its repeat as given, with no comparison, also still describes what happens, so it stays above the new return statement.

A test should pin down the points where a careless version would go wrong. It should check that putRid and putType leave numbers in the parsed output, not strings; that each string method writes under its own key, which guards against a slip between pwd and rePwd; that a null value removes an existing key; and that putValue with a null key returns the same generator without throwing. Since the constructor needs a Context, such a test probably has to run with an Android environment available.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for account requests. The constructor gathers device, build, channel and
  * stored user identifiers into one object, and chainable put methods then add or overwrite
- * request-specific fields before toJsonString serializes it. Each put catches and logs its own
- * JSONException and returns the same instance. putShareInfo writes the rid and type keys that
+ * request-specific fields before toJsonString serializes it. A put that fails logs the exception
+ * and still returns the same instance. putShareInfo writes the rid and type keys that
  * putRid and putType also write, so whichever runs last decides the value.
  */
 package com.sollevia.user.account;
@@ -97,13 +97,8 @@
     }
 
     public RequestParamGenerator putRid(int rid) {
-        try {
-            // Stored as a number, which putShareInfo may later replace with a string.
-            params.put("rid", rid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Stored as a number, which putShareInfo may later replace with a string.
+        return putParam("rid", rid);
     }
 
     // Adds the referral info stored in the encrypted shared package preferences
@@ -139,12 +134,7 @@
     }
 
     public RequestParamGenerator putUserName(String userName) {
-        try {
-            params.put("userName", userName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("userName", userName);
     }
 
     /**
@@ -152,12 +142,7 @@
      * value removes it.
      */
     public RequestParamGenerator putValue(String key, String value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam(key, value);
     }
 
     public String toJsonString() {
@@ -169,37 +154,28 @@
     public RequestParamGenerator putType(int type) {
         // Written as a number, replacing any string type set by putShareInfo; a later putShareInfo
         // replaces it in turn.
-        try {
-            params.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("type", type);
     }
 
     public RequestParamGenerator putPwd(String pwd) {
         // The password and its repeat are stored exactly as given. No comparison between them
         // happens here.
-        try {
-            params.put("pwd", pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("pwd", pwd);
     }
 
     public RequestParamGenerator putRePwd(String rePwd) {
-        try {
-            params.put("rePwd", rePwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("rePwd", rePwd);
     }
 
     public RequestParamGenerator putVerifyCode(String verifyCode) {
+        return putParam("verifyCode", verifyCode);
+    }
+
+    // Shared by the put methods that write a single key. The value is an Object so that numbers
+    // stay numbers in the JSON, and a null value removes the key.
+    private RequestParamGenerator putParam(String key, Object value) {
         try {
-            params.put("verifyCode", verifyCode);
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
